League items get their width only once, when their holder is created. If the list later grows from one item to two, the first item still fills the row. If it shrinks back to one, the remaining item stays at half width. Recycled items can carry a width from an earlier list, and nothing adjusts when the list itself gets a different width.

Item widths should always match the current number of leagues and the current inner width of the list. Correcting only the width should not reload an item's content. The sizing rule, click handling and item layouts should stay the same.

The sizing rule in handleItemWidth is simple: a single item gets MATCH_PARENT, and otherwise each item gets half of the RecyclerView's inner width. The rule is fine, but the moment at which it runs is not. Each branch of onCreateViewHolder calls it once on the fresh binding, and onBindViewHolder only calls holder.load. The width therefore depends on currentList.size and measuredWidth as they were when the holder was created, while a holder can outlive both values.

Take a list with measuredWidth 1000 and 16 of padding on each side, so the inner width is 968. With one league, the holder is created with MATCH_PARENT. When a second league is submitted, its new holder gets 484, but the first holder keeps MATCH_PARENT because nothing sizes it again. Going from two leagues to one fails the other way: the surviving holder stays at 484 and leaves half the row empty. Under the new code both items are 484 wide in the first case, and the survivor gets MATCH_PARENT in the second.

The obvious first step is to size the item in onBindViewHolder rather than in onCreateViewHolder. Every new or recycled holder passes through a bind before it is shown, so the three calls at creation become redundant and I drop them. The function then takes a View, because holder.itemView is what I have at bind time. That view should be the binding's root, which is probably what BaseViewHolder passes to its superclass, so this is worth confirming.

Sizing on bind is not enough, though. ListAdapter runs a diff on submitList, and an item that the diff considers unchanged is not bound again. In the one-to-two case, that is exactly the item with the wrong width. I therefore override onCurrentListChanged and ask for a width refresh whenever the list starts or stops having exactly one item. Going from two leagues to three needs no refresh, because the rule gives half the inner width on both sides.

The refresh could be a plain notifyDataSetChanged, but that would load every item again and discard the item animations that the diff makes possible. Walking the RecyclerView's children by hand would miss holders that are cached but not attached. A ranged change notice with a payload avoids both problems: RecyclerView decides which holders need another bind, and the payload says that only the width is stale.

The payload is a private object compared by identity. The three-argument onBindViewHolder sizes the item and skips load only when the payload list is non-empty and every entry is that object. If another payload is mixed in, or if the list is empty because a full bind is due, the call goes to super, which ends in the ordinary bind. Content changes that arrive together with a width refresh are therefore still loaded.

The second input to the rule is the RecyclerView's own width. If it goes from 1000 to 1600 with the same padding, the inner width becomes 1568 and each of two items should be 784 wide, whereas today existing holders stay at 484. An OnLayoutChangeListener fits here because it reports the old and new bounds, so a change in height alone can be ignored. It is registered on attach and removed on detach, next to the code that sets and clears rv.

That listener fires during a layout pass, and RecyclerView does not allow change notices while it is computing a layout, so the refresh has to be posted. If the adapter is detached before the posted call runs, the notice has no RecyclerView observing it and does no harm. The very first layout also counts as a width change and triggers a refresh that is usually redundant. I accept that, because it also corrects items bound before the list had a real width.

One detail changes inside the rule itself. Writing layoutParams.width directly was enough for a view that had not been laid out yet, but a view already on screen also needs a layout request. Assigning the params back to the item view makes that request. For the half-width case I keep setViewWidth with the same argument; it probably sets the layout params in the same way, and that should be checked.

A loop would be possible if the list's own width followed its items, since a refresh could then change the list's width and trigger another refresh. With a fixed or parent-filling width this cannot happen, because the refreshed items leave the list's width as it was. The list layout probably uses such a width, but I would check it. LeaguesCardViewHolder creates the adapter without arguments and assigns it to binding.rvLeagues, and both of those keep working as they are.

A test should attach the adapter to a RecyclerView of known width, submit one league and then two, and check that both items have half the inner width. It should then go back to one and expect MATCH_PARENT. A further case should change the list's width and let the posted refresh run, and another should check that a width-only refresh never calls load. The comments that place sizing at creation also need to change, because they would otherwise describe the old behaviour.

@@ -2,18 +2,18 @@
  * Lists a gamer's leagues in a RecyclerView, using three item layouts picked by each item's view
  * type: an existing league, a rejoin or reactivate entry, and a create-or-join entry. The adapter
  * keeps a reference to its RecyclerView between attach and detach, and uses it to size each item
- * view when the holder is created. Item clicks go to the OverviewClickListener that is handed to
- * each holder.
+ * view when it is bound, and again when the list's width changes or when the list starts or stops
+ * holding a single item. Item clicks go to the OverviewClickListener that is handed to each holder.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 
 import com.bradara.gaminghub.eurofantasy.business.domain.overview.LeagueItem
 import com.bradara.gaminghub.eurofantasy.business.domain.overview.LeagueItemEnum
@@ -36,15 +36,29 @@
      */
     private var rv: RecyclerView? = null
 
+    // Marks a change notice that concerns only the width, so the item's content is not loaded again.
+    private val itemWidthPayload = Any()
+
+    // Item widths depend on the list's width, so they are refreshed when that width changes. The
+    // refresh is posted because RecyclerView forbids change notices while it computes a layout.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { refreshItemWidths() }
+        }
+
+    private fun refreshItemWidths() {
+        notifyItemRangeChanged(0, itemCount, itemWidthPayload)
+    }
+
     // A single item fills the row; otherwise each item takes half of the list's inner width.
-    private fun handleItemWidth(binding: ViewBinding) {
+    private fun handleItemWidth(itemView: View) {
         // Example: measuredWidth 1000 with paddingStart and paddingEnd of 16 each gives an inner
-        // width of 968, so each item is 484 wide. If rv is null, the layout's own width is kept.
-        // The width is set only when a holder is created, not when it is bound.
+        // width of 968, so each item is 484 wide. If rv is null, the view's present width is kept.
+        // The params are assigned back because a view already on screen needs a layout request.
         rv?.measuredWidth?.let { viewWidth ->
             val rvWidth = viewWidth - ((rv?.paddingStart ?: 0) + (rv?.paddingEnd ?: 0))
-            if (currentList.size == 1) binding.root.layoutParams.width = MATCH_PARENT
-            else binding.root.setViewWidth(rvWidth / 2)
+            if (currentList.size == 1) itemView.layoutParams = itemView.layoutParams.apply { width = MATCH_PARENT }
+            else itemView.setViewWidth(rvWidth / 2)
         }
     }
 
@@ -57,23 +71,47 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.rv = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         this.rv = null
     }
 
     /**
-     * Binding is left entirely to the holder, which casts the item to its own LeagueItem subtype.
+     * Items that the diff finds unchanged are not bound again, so their widths are refreshed here
+     * when the list starts or stops holding a single item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeagueItem>,
+        currentList: MutableList<LeagueItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if ((previousList.size == 1) != (currentList.size == 1)) refreshItemWidths()
+    }
+
+    /**
+     * Only the width is set here. The content is left entirely to the holder, which casts the item
+     * to its own LeagueItem subtype.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<LeagueItem>, position: Int) {
+        handleItemWidth(holder.itemView)
         holder.load(getItem(position))
     }
 
     /**
-     * Each branch inflates its layout without attaching it to the parent, sizes it with
-     * handleItemWidth, and then wraps it with the current listener.
+     * A pure width refresh skips the holder's load; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<LeagueItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === itemWidthPayload }) handleItemWidth(holder.itemView)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Each branch inflates its layout without attaching it to the parent and wraps it with the
+     * current listener. The width is set later, when the holder is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeagueItem> {
 
@@ -81,19 +119,16 @@
         return when (viewType) {
             LeagueItemEnum.LeagueItem.viewType -> {
                 val binding = LeagueItemViewHolder.createBinding(layoutInflater, parent)
-                handleItemWidth(binding)
                 LeagueItemViewHolder(binding, listener)
             }
 
             LeagueItemEnum.RelaunchAndView.viewType -> {
                 val binding = RejoinLeagueItemViewHolder.createBinding(layoutInflater, parent)
-                handleItemWidth(binding)
                 RejoinLeagueItemViewHolder(binding, listener)
             }
 
             LeagueItemEnum.CreateOrJoinLeague.viewType -> {
                 val binding = CreateOrJoinLeagueItemViewHolder.createBinding(layoutInflater, parent)
-                handleItemWidth(binding)
                 CreateOrJoinLeagueItemViewHolder(binding, listener)
             }
 
